Confirm is only checked in one case today: typed text. Nothing checks that the picture handed to the result screen is the filtered one rather than the original, or that graffiti strokes and the picture under them survive into that result. A regression in either would still pass every test. The confirm-and-wait steps also live inline in the text case, so a second case would have to copy them. I want confirm coverage for filters and graffiti, with the confirm steps shared so every case waits for the result the same way.

The test class drives the edit screen with a real picture: setUp paints a 120 by 80 bitmap with a blue left half, Color.rgb(40, 90, 200), and a green right half, Color.rgb(30, 170, 90). It writes it out and waits until the activity has loaded it into tmpBitmap. The filter test checks what the zoom view shows after tapping positions 1 and 3. The graffiti test checks what the paint view renders. Only the text test goes as far as confirm: it clicks ivEditConfirm, idles the main looper for sixty milliseconds, waits for ResultActivity.resultBitmap and then inspects the capture.

That leaves a gap in what the suite pins down. A filter can show correctly on screen, yet confirm could still compose from the untouched source bitmap, and no test would notice. A graffiti stroke can render in its own view, yet the composition on confirm could drop that view or cover the picture. Both paths end in the same resultBitmap the text test already reads, so the checks are cheap to add once the confirm steps can be reused.

The confirm steps become one private helper, confirmAndWait, which clicks confirm, idles for sixty milliseconds, waits for the static field and returns it. The explanatory comment about the sixty milliseconds moves with the code. The text test calls the helper in place of its inline block and otherwise keeps every assertion it has, including its own check of the started intent. A second small helper, assertResultStarted, reads the next started activity and compares its class name with ResultActivity, as the text test does inline. The new cases use it so each of them also proves that confirm moved on to the result screen.

The picture colours are written as literals in setUp, and the new assertions need them too. I name them PICTURE_BLUE and PICTURE_GREEN next to TEXT_RED and have setUp draw with them, so the picture and the checks cannot drift apart. The values stay exactly as they are, so the filter test's literal check on source.getPixel(5, 5) still holds. I leave that line alone rather than widen the change.

For filters, the new case taps position 3 and waits the same way the existing test does, until shownImage is the filter fragment's mFilterBitmap and not the source. Then it confirms. Position 3 inverts each channel, so the blue half becomes 215, 165, 55 and the green half becomes 225, 85, 165. Today nothing checks the capture in this situation. With the new case, more than 20 opaque pixels near each inverted colour must appear in the captured bitmap, and zero pixels near either original colour. Zero is the sharp part. The count helper only counts fully opaque pixels within 8 levels per channel. A mixed pixel at the seam between the two halves is a blend of inverted colours, which is far from both originals, so it cannot produce a false match. If confirm ever composed from tmpBitmap, the blue and green counts would jump well above zero.

For graffiti, the new case picks colour position 2 from rvGraffiti and sets sbGraffiti to 10, giving the 25 px brush the existing test relies on. It draws a three-point stroke across the middle of the paint view and confirms. The capture must hold more than 20 pixels near TEXT_RED, which shows the stroke is kept. It must also hold more than 20 pixels of each picture colour, which shows the picture under the overlay is still composed in. Picking a colour first also keeps the case away from the white default brush. That matters because a white stroke would be hard to tell apart from any light background in flEdit.

I choose more-than-20 thresholds for presence, the same way the text test does, rather than exact pixel counts. The capture has the size of flEdit. How the zoom view scales the 120 by 80 picture into that frame is probably decided by the layout and the image view, so exact counts would tie the test to layout details it does not care about. The only exact value is the zero for the original colours after inversion, because that is the property being tested.

One edge case is state left over between tests. setUp already clears ResultActivity.resultBitmap, so the wait inside the helper cannot be satisfied by an earlier test's capture. The helper returns the field read right after the wait, so it hands back this run's bitmap. The helper declares throws Exception because waitFor is used in test bodies that declare it, and the callers are all tests that already declare it too.

Nothing in the activity changes, and no existing check is loosened. The text test still asserts the capture size against flEdit, the red glyph count, zero white pixels and the started intent. The only difference in that test is where the confirm steps are written.

@@ -56,6 +56,10 @@
      */
     private static final int TEXT_RED = 0xFFDB4646;
 
+    /** The two halves of the picture that setUp writes, the left one blue and the right green. */
+    private static final int PICTURE_BLUE = Color.rgb(40, 90, 200);
+    private static final int PICTURE_GREEN = Color.rgb(30, 170, 90);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -67,11 +71,11 @@
         // a blue and a green half, with nothing white or red in it
         Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.rgb(40, 90, 200));
+        canvas.drawColor(PICTURE_BLUE);
         // After this clip the second drawColor fills only x 60..119, and the first fill stays on x
         // 0..59.
         canvas.clipRect(60, 0, 120, 80);
-        canvas.drawColor(Color.rgb(30, 170, 90));
+        canvas.drawColor(PICTURE_GREEN);
         File file = tmp.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -152,6 +156,21 @@
         return ((IBitmapDrawable) activity.mIvEditImage.getDrawable()).getBitmap();
     }
 
+    /** Taps confirm and gives the composed picture once it has reached ResultActivity. */
+    private Bitmap confirmAndWait() throws Exception {
+        click(R.id.ivEditConfirm);
+        // Sixty ms of looper time lets the confirm step's delayed work run before the wait for the
+        // result.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
+        waitFor(() -> ResultActivity.resultBitmap != null);
+        return ResultActivity.resultBitmap;
+    }
+
+    private void assertResultStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void filterTapShowsFilteredCopyAndMarksTheEntry() throws Exception {
         Bitmap source = activity.tmpBitmap;
@@ -188,6 +207,24 @@
         // Only the entry tapped last stays marked, and the earlier choice loses its mark.
         assertTrue(row(rv, 3).isSelected());
         assertFalse(row(rv, 1).isSelected());
+    }
+
+    @Test
+    public void confirmCapturesTheFilteredPictureAndNotTheSource() throws Exception {
+        Bitmap source = activity.tmpBitmap;
+        RecyclerView rv = activity.findViewById(R.id.rvFilter);
+        tapItem(rv, 3);
+        waitFor(() -> shownImage() != source && shownImage() == activity.filterFragment.mFilterBitmap);
+
+        Bitmap captured = confirmAndWait();
+        // Position 3 inverts each channel: the blue half becomes 215, 165, 55 and the green half
+        // 225, 85, 165, and both must reach the capture.
+        assertTrue(count(captured, Color.rgb(215, 165, 55)) > 20);
+        assertTrue(count(captured, Color.rgb(225, 85, 165)) > 20);
+        // No pixel of either original colour is left, so confirm composed the filtered copy.
+        assertEquals(0, count(captured, PICTURE_BLUE));
+        assertEquals(0, count(captured, PICTURE_GREEN));
+        assertResultStarted();
     }
 
     @Test
@@ -206,13 +243,7 @@
         assertTrue(count(text, Color.WHITE) > 20);
 
         View flEdit = activity.findViewById(R.id.flEdit);
-        click(R.id.ivEditConfirm);
-        // Sixty ms of looper time lets the confirm step's delayed work run before the wait for the
-        // result.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
-        waitFor(() -> ResultActivity.resultBitmap != null);
-
-        Bitmap captured = ResultActivity.resultBitmap;
+        Bitmap captured = confirmAndWait();
         // The capture has exactly the size of flEdit, the frame that holds the picture and its
         // overlays.
         assertEquals(flEdit.getWidth(), captured.getWidth());
@@ -284,4 +315,24 @@
         // Eight pixels below now falls inside the thicker brush and takes the chosen colour.
         assertEquals(TEXT_RED, render(paint).getPixel(mid, (int) y2 + 8));
     }
+
+    @Test
+    public void graffitiStrokeIsCapturedOverThePictureOnConfirm() throws Exception {
+        click(R.id.ivEditGraffiti);
+        View paint = activity.mMosaicPaintView;
+        // a red 25 px brush, as in the test above
+        click(R.id.tvGraffitiColor);
+        tapItem(activity.findViewById(R.id.rvGraffiti), 2);
+        ((SeekBar) activity.findViewById(R.id.sbGraffiti)).setProgress(10);
+        float y = paint.getHeight() / 2f;
+        touch(paint, 10, y, paint.getWidth() / 2f, y, paint.getWidth() - 10, y);
+
+        Bitmap captured = confirmAndWait();
+        // The stroke is kept in the capture.
+        assertTrue(count(captured, TEXT_RED) > 20);
+        // The picture under the stroke is still composed in, on both of its halves.
+        assertTrue(count(captured, PICTURE_BLUE) > 20);
+        assertTrue(count(captured, PICTURE_GREEN) > 20);
+        assertResultStarted();
+    }
 }
